When backward paging is switched off, the vertical pager silently throws away upward swipes that would scroll to or before the start of the current page. The user sees a page that does not react, and the screen hosting the pager has no way to learn that a swipe was refused, so it cannot show a hint or play a small animation. Let the hosting screen be told when this happens, and on which page. It should hear about it at most once per gesture, and not for the slight finger shake of a tap. Which swipes are refused must not change.

The decision to refuse a swipe sits in one boolean, goBackBlocked. It is true when goBackPage is false, the vertical delta is negative and the target offset is not past screenWidth times the current item. When it is true, the touch handler returns false straight away. Nothing else happens in that branch, so the fact that a swipe was refused is known for an instant and then lost.

A host cannot easily rebuild that fact from outside. It would have to watch raw touches, keep its own copy of the last accepted position and repeat the comparison against the scroll offset. Page change callbacks do not help either, because a dropped move never reaches the base class and so cannot scroll anything. The natural source is the branch that does the refusing, so I want that branch to report it through a small listener interface nested in the pager, with an ordinary setter.

Calling the listener on every dropped move would be the simplest form, but a single swipe delivers many move events and the host would get a burst of calls for one action. Each host would then need its own throttling. The pager knows where a gesture ends, so it can keep a flag, goBackBlockedNotified, and speak only once. I clear the flag on ACTION_UP and ACTION_CANCEL. Clearing it on ACTION_DOWN is tempting, but a child view that consumes the down event probably keeps it from this handler, and the flag would then stay set into the next swipe and swallow its notice. The end of the gesture is the safer moment.

The second question is how small a movement should count. The present comparison accepts any negative delta, so at rest on a page even a one pixel shake is dropped. That is harmless while the drop is silent, but it would be irritating if a tap made a hint appear. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I read it once in the constructor next to screenWidth and require the upward distance to exceed it.

The slop test works on deltaDy without extra bookkeeping. The handler updates lastTouchY only after the blocked branch has been passed, so while moves are being refused the reference point stays where it was. The delta therefore grows over the whole refused swipe instead of being a tiny step between two events, and a slow swipe crosses the slop just as a fast one does.

Take page 2 with a width of 1080, so the page starts at 2160, with the scroll offset at 2160, backward paging off and the last accepted touch at y 1000. Suppose the touch slop is 24 pixels. Moves arrive at y 990, 960 and 900, giving deltas of -10, -40 and -100 and targets of 2150, 2120 and 2060. All three are at most 2160, so today all three return false and nobody learns of it. With the listener set, all three still return false. The first is within the slop and stays quiet, the second calls the listener with 2, and the third finds the flag already set and stays quiet.

A second case is a page that is partly dragged away. With the offset at 2500 and a delta of -200 the target is 2300, which is greater than 2160, so the move goes on to the base class both today and afterwards, and no notice is sent. A delta of -400 gives 2100 and is refused, so there the listener is told. That follows the pager's own rule exactly. I do not want a second, slightly different idea of what counts as refused, because the notice and the behaviour could then disagree.

On the first page an upward swipe at rest is refused as well, since the target is below zero. There is no earlier page there, and a host may want to treat this differently from a page whose predecessor is locked. Rather than decide for it, I pass the current item to the listener, so a host that wants silence on page 0 can simply check for that.

The listener runs in the middle of touch handling and may do things such as change the page, allow backward paging again or clear itself. For that reason I set the flag before making the call, so nothing it triggers leads to a second notice in the same gesture. The handler returns false right after the call whatever the listener did, so the outcome of that event is the same as before. With no listener set, the helper leaves at once and the pager behaves as it does now.

The new case for the end of a gesture only clears the flag and breaks, so up and cancel events still reach the base class through convertEvent. That matters because the base class probably settles the page on them. The class comment should also mention the listener, since it describes what the flags do.

Tests should pin down that one long refused swipe produces exactly one call with the right page, that a shake no larger than the slop produces none, and that a second swipe after an up or a cancel produces a new call. They should also check that no call comes while backward paging is allowed or while a move stays past the page start, and that the handler's return value for a refused move is false with and without a listener.

@@ -2,12 +2,14 @@
  * Makes a horizontal ViewPager page vertically by mapping each touch point's y onto x and its x
  * onto y, scaled to the view's size, before the base class handles it. Flags can mirror that
  * mapping and can drop upward moves that would scroll to or before the current page's start.
+ * A listener can be told, once per gesture, when such moves are dropped.
  */
 package com.mitera.bradelia.views.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -15,7 +17,31 @@
 
 public class VerticalViewPager extends ViewPager {
 
+    /**
+     * 向上滑动因goBackPage为false而被忽略时的回调
+     */
+    public interface OnGoBackBlockedListener {
+        /**
+         * 每次手势最多回调一次
+         *
+         * @param currentItem 当前页位置
+         */
+        void onGoBackBlocked(int currentItem);
+    }
+
     private float lastTouchY;
+
+    private OnGoBackBlockedListener goBackBlockedListener;
+
+    /**
+     * 本次手势是否已经回调过
+     */
+    private boolean goBackBlockedNotified = false;
+
+    /**
+     * 系统判定为滑动的最小距离 像素
+     */
+    private final int touchSlop;
 
     /**
      * 为false时，向上滑动且未越过当前页位置时不处理触摸
@@ -40,6 +66,7 @@
         // 2 is View.OVER_SCROLL_NEVER, so no edge glow is drawn.
         setOverScrollMode(2);
         screenWidth = DisplayUtils.getScreenWidth(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setGoBackPage(boolean goBackPage) {
@@ -48,6 +75,13 @@
 
     public void setReverseGesture(boolean reverseGesture) {
         this.reverseGesture = reverseGesture;
+    }
+
+    /**
+     * 设置滑动被忽略时的回调，传null取消
+     */
+    public void setOnGoBackBlockedListener(OnGoBackBlockedListener listener) {
+        this.goBackBlockedListener = listener;
     }
 
     @Override
@@ -74,12 +108,34 @@
                 // -200 give 2000 <= 2160, so the move is dropped.
                 boolean goBackBlocked = !goBackPage && deltaDy < 0 && targetX <= screenWidth * getCurrentItem();
                 if (goBackBlocked) {
+                    notifyGoBackBlocked(deltaDy);
                     return false;
                 }
                 lastTouchY = event.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                goBackBlockedNotified = false;
+                break;
         }
         return super.onTouchEvent(convertEvent(event));
+    }
+
+    /**
+     * 通知滑动被忽略，每次手势只通知一次
+     */
+    private void notifyGoBackBlocked(float deltaDy) {
+        if (goBackBlockedListener == null || goBackBlockedNotified) {
+            return;
+        }
+        // lastTouchY stays put while moves are dropped, so deltaDy covers the whole blocked swipe.
+        // Anything within the touch slop may still be a tap.
+        if (-deltaDy <= touchSlop) {
+            return;
+        }
+        // Set first, so nothing the listener does can cause a second call in this gesture.
+        goBackBlockedNotified = true;
+        goBackBlockedListener.onGoBackBlocked(getCurrentItem());
     }
 
     /**
